The photo manager list restarts every observer each time the fragment resumes, and the hosting screen has no way to prevent it. Hosts should be able to create the fragment so that resuming does not start the observers. Fragments created the usual way should keep starting them.

Today onResume logs, gets the dispatcher from the lazy presenter and calls start() on every non-null observer, with no condition. Every return to the screen therefore starts the observers again, including after a dialog, a trip to another activity or unlocking the device. The host builds the fragment with the bare constructor and has no way to express a different wish. I want an opt-out that the host sets when it creates the fragment.

I am storing the choice in the fragment arguments rather than in a field or a setter. When the framework recreates a fragment, for example after process death, it keeps the arguments but not plain fields, so a field would quietly fall back to the default. A static newInstance(boolean autoStart) puts the flag into a Bundle under a public ARG_AUTO_START key. A private isAutoStartEnabled() reads it, and onResume returns right after its log line when the flag is false. The constructor stays public and unchanged, which the framework needs for recreation anyway.

The default must match current behaviour. The only host does `return new PhotoManagerFragment();`, so getArguments() returns null. isAutoStartEnabled() treats null arguments as enabled, and it also reads a missing key with a default of true. For that host, onResume still starts every observer. With newInstance(false), the arguments hold auto_start=false, onResume logs "onResume" and then skips the loop, so start() is never called. With newInstance(true), the result is the same as today. The onConfigurationChanged re-attach, onViewCreated notification and onDestroy release stay as they are, so observers are still attached and released either way. The header comment says onResume starts each observer, and that becomes conditional, so I am updating it.

A test should check that a bare-constructed fragment and newInstance(true) both call start() on resume, and that newInstance(false) never does, including after the fragment is recreated from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo manager list. It inflates the layout and hands lifecycle events to the observers
  * of a lazily created ViewCreatedDispatcher. onViewCreated passes the view and this fragment to
- * the dispatcher, onResume starts each observer, a configuration change re-attaches each one, and
+ * the dispatcher, onResume starts each observer unless the host turned that off through the
+ * fragment arguments, a configuration change re-attaches each one, and
  * onDestroy releases them. Null entries in the observer list are skipped in each loop.
  */
 package app.photo;
@@ -79,6 +80,9 @@
    public final void onResume() {
       super.onResume();
       HwLog2.infoLog("PhotoManagerFragment", "onResume");
+      if (!isAutoStartEnabled()) {
+         return;
+      }
       for (PhotoScanningCallback callback : ((ViewCreatedDispatcher) this.presenter.getValue()).observers) {
          if (callback != null) {
             callback.start();
@@ -99,6 +103,25 @@
       dispatcher.notifyViewCreated(view, this);
    }
 
+   /**
+    * Argument key that lets the host keep the observers from starting on every resume.
+    * Observers start on resume when the key is absent.
+    */
+   public static final String ARG_AUTO_START = "auto_start";
+
+   public static PhotoManagerFragment newInstance(boolean autoStart) {
+      PhotoManagerFragment fragment = new PhotoManagerFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_AUTO_START, autoStart);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private boolean isAutoStartEnabled() {
+      Bundle args = getArguments();
+      return args == null || args.getBoolean(ARG_AUTO_START, true);
+   }
+
    public PhotoManagerFragment() {
       super();
       this.presenter = LazyKt.lazy((Function0) PresenterFactory.INSTANCE);
